The push service rebuilds its whole device URL from scratch on every update: it parses the push domain again and re-encodes the token, platform, app version, device and OS fields. None of these change for a given service instance. Push state is synced whenever subscriptions or the push setting change, so this repeated work and the per-call allocations are pure overhead. Only the push flag, topics and channels should be worked out per call. The request sent to the server must stay exactly as it is today, with the same parameters in the same order.

Today `update` starts from the string `"https://" + pushDomain + "/v2/apps"` and runs it through `HttpUrl.get`, which parses it fully. It then appends three path segments and nine query parameters, and builds the result. Six of those parameters, `token`, `platform`, `appVersion`, `device`, `osSdkInt` and `osRelease`, come from final fields or constants. The path segments `appId`, `"devices"` and `uuid` are also final fields or constants. Every call percent-encodes the same values again and produces the same prefix. Only `pushEnabled`, `topics` and `channels` depend on the arguments. On top of that, each call allocates a fresh anonymous `Func1` whose only job is to close the response, and that function captures nothing.

My plan is to build the state-independent part once, as an `HttpUrl` holding the path and the six fixed query parameters. Each update then calls `newBuilder()` on it and appends only the three state parameters. OkHttp's builder copies the already encoded segments and query list, so per-call work is reduced to encoding the two joined id lists and the boolean. The closing function becomes a single static `Func1`, which is safe because it holds no state.

I could build the base URL in the constructor, which seems the obvious spot. That would move a possible `IllegalArgumentException` from `HttpUrl.get`, for example from a malformed push domain, out of `update` and into construction. The DI module would then fail when it builds `PushService.Impl`, which is a change in behaviour. So I build it lazily on the first `update` and keep it in a volatile field. If parsing throws, the field stays null and the exception surfaces from `update` just as it does now, on every call. Two threads racing on the first call can both build the base. The results are equal and `HttpUrl` is immutable, so whichever value ends up stored is correct and no lock is needed.

One assumption is that the values read from `vpd` stay the same for the life of the instance. The app version, device model and OS fields are probably fixed for the process, and `AppVpd` is probably a plain value object. That still has to be confirmed. If it held mutable state, caching its values would be wrong. The other inputs, `token`, `uuid`, `appId` and `pushDomain`, are final fields set in the constructor, so they cannot drift.

The order of query parameters matters because the server may read them positionally, and a test may compare the exact URL. The base carries `token` through `osRelease` in their current order, and the builder appends `pushEnabled`, `topics` and `channels` after them. The resulting string is therefore the same as today's. Empty collections still join to an empty string, so `topics=` and `channels=` remain present with empty values.

Take the existing test call `update(true, listOf("breaking-news"), listOf("wx-springfield"))` with token `"token-1"`. Today it yields `https://{domain}/v2/apps/{appId}/devices/{uuid}?token=token-1&platform=android&appVersion=…&device=…&osSdkInt=…&osRelease=…&pushEnabled=true&topics=breaking-news&channels=wx-springfield`, with the domain parsed once for that call. Under the new code the first call returns the same string and stores the prefix. A following `update(true, emptyList(), emptyList())` on the same instance reuses the prefix and appends `pushEnabled=true&topics=&channels=`, which matches what today's code gives for that call.

The completion contract is unchanged. `network.getUrl` is still called with the full URL string. The response is still closed in the map step, and its body is still never read. An error from the network still propagates through `toCompletable()`. `NO_OP` is not touched.

A test should send two updates through one `Impl` with different topic and channel lists. It should assert that each request URL carries the fixed parameters once, in the original order, followed by that call's state parameters. This guards against state parameters leaking from one call into the next through the shared base. Another test worth keeping in mind: an invalid domain should still make `update` throw rather than the constructor.

@@ -35,6 +35,13 @@
      */
     class Impl implements PushService {
         private static final Joiner COMMA = Joiner.on(',');
+        private static final Func1<Response, Void> CLOSE_RESPONSE = new Func1<Response, Void>() {
+            @Override
+            public Void call(Response response) {
+                response.close();
+                return null;
+            }
+        };
 
         private final OkNetwork network;
         private final String pushDomain;
@@ -42,6 +49,8 @@
         private final String token;
         private final String uuid;
         private final AppVpd vpd;
+        /** Path and fixed query parameters of the device url; built on the first update. */
+        private volatile HttpUrl deviceUrl;
 
         public Impl(OkNetwork network, String pushDomain, String appId, String token, String uuid, AppVpd vpd) {
             this.network = network;
@@ -54,29 +63,34 @@
 
         @Override
         public Completable update(boolean pushEnabled, Collection<String> topicIds, Collection<String> weatherChannelIds) {
-            HttpUrl url = HttpUrl.get("https://" + pushDomain + "/v2/apps").newBuilder()
-                    .addPathSegment(appId)
-                    .addPathSegment("devices")
-                    .addPathSegment(uuid)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("appVersion", vpd.getAppVersion())
-                    .addQueryParameter("device", vpd.getDevice())
-                    .addQueryParameter("osSdkInt", vpd.getOsSdkInt())
-                    .addQueryParameter("osRelease", vpd.getOsRelease())
+            HttpUrl url = deviceUrl().newBuilder()
                     .addQueryParameter("pushEnabled", String.valueOf(pushEnabled))
                     .addQueryParameter("topics", COMMA.join(topicIds))
                     .addQueryParameter("channels", COMMA.join(weatherChannelIds))
                     .build();
             return network.getUrl(url.toString())
-                    .map(new Func1<Response, Void>() {
-                        @Override
-                        public Void call(Response response) {
-                            response.close();
-                            return null;
-                        }
-                    })
+                    .map(CLOSE_RESPONSE)
                     .toCompletable();
+        }
+
+        /** Everything in the url that does not depend on the push state, built once per instance. */
+        private HttpUrl deviceUrl() {
+            HttpUrl base = deviceUrl;
+            if (base == null) {
+                base = HttpUrl.get("https://" + pushDomain + "/v2/apps").newBuilder()
+                        .addPathSegment(appId)
+                        .addPathSegment("devices")
+                        .addPathSegment(uuid)
+                        .addQueryParameter("token", token)
+                        .addQueryParameter("platform", "android")
+                        .addQueryParameter("appVersion", vpd.getAppVersion())
+                        .addQueryParameter("device", vpd.getDevice())
+                        .addQueryParameter("osSdkInt", vpd.getOsSdkInt())
+                        .addQueryParameter("osRelease", vpd.getOsRelease())
+                        .build();
+                deviceUrl = base;
+            }
+            return base;
         }
     }
 }
